An order can report its total value through totalPrice, but nothing reports how many pieces it contains. The piece count is the sum of realNum over every line, and it is computed inside the price loop and then thrown away. The per-line figures (a line's piece count and its subtotal) are also buried in that loop. Screens that show the order total in money need the matching piece count and per-line subtotals, and today each caller would have to repeat the nested loop. The order should expose these figures, and totalPrice must return exactly what it returns now.

totalPrice walks listGoods. For each OrderGoods it starts an int sumNum at zero and adds the realNum of every GoodsItem in itemList. It then adds orderGoods.price times sumNum to a double sum. A null listGoods gives 0.0, while a null itemList on any line fails. The per-line count sumNum is the piece count of that line, and the sum of those counts is the piece count of the order. Both values exist for a moment inside the loop and are never returned.

The result is a gap. The order can say what it is worth but not how much is in it, and it cannot say what one line contributes. I know that one screen formats order.totalPrice() with "%.2f元" into a total-money label. A piece count next to that label, or a subtotal beside each line, would need a copy of the nested loop in an activity. That duplicates the realNum rule outside the model, and the copy could drift from it.

I plan to move the inner loop into a static lineNum(OrderGoods), which returns the summed realNum of one line. A static linePrice(OrderGoods) returns price times lineNum. totalPrice becomes a loop that adds linePrice over listGoods. A new instance method totalNum adds lineNum over listGoods the same way. All four then share one definition of how a line's quantity is counted, so the price and the count cannot disagree.

The line helpers are static and take an OrderGoods. A per-line adapter can then call them with only the line in hand and no OrderInfo around it. I keep them in this class, not on OrderGoods, because this class already owns the pricing rule and I am not changing the line class here. An alternative is a single method that returns both the count and the price together. That needs a new holder type for a very small gain, and callers that want only one figure would have to unpack it. Two plain methods match the style of the existing totalPrice better.

totalPrice must give the same result for every input. The old arithmetic is orderGoods.price * sumNum with an int sumNum, added into a double. The new linePrice computes orderGoods.price * lineNum(orderGoods) with an int lineNum, returns that product as a double, and totalPrice adds it to the double sum. The multiplication happens in the same numeric type as before, whatever type price has, and is only then widened to double. The sums are added in the same list order, so rounding is unchanged. lineNum keeps the `sumNum += item.realNum` form, so it behaves the same whatever numeric type realNum has.

Take the example in the existing comment. One line has price 10 and items with realNum 1 and 2, and a second line has price 5 and one item with realNum 4. Today totalPrice gives 10 * 3 + 5 * 4 = 50.0, and there is no way to get the count. After the change, totalPrice still gives 50.0, totalNum gives 1 + 2 + 4 = 7, lineNum of the first line gives 3, and linePrice of the first line gives 30.0. A second input is an order whose listGoods is null. totalPrice stays 0.0 and totalNum gives 0, because both methods check listGoods for null before looping.

Edge cases follow the existing contract, and I do not want to widen it quietly. A line with an empty itemList has lineNum 0 and linePrice 0.0, so it adds nothing to either total. A null itemList still throws, in lineNum now instead of inline in totalPrice. The existing comment says itemList must be non-null, and I repeat that on the new methods rather than adding a guard. A guard would also change what totalPrice does for a malformed order. totalNum returns int, like the old sumNum accumulator. I do not expect piece counts near the int range, and int matches the type the loop already uses.

Serialisation is not affected. Gson only reads fields, and the change adds methods only, so the JSON posted back to the server keeps the same shape. clone keeps its shallow copy of listGoods. The new methods read listGoods at call time, so a clone whose list was changed reports its own count and price. No caller has to change: totalPrice keeps its name, signature and results, and the new methods are purely additive.

The comments have to follow the code. The file header currently says only that totalPrice derives the order value from realNum counts. I will extend it to name totalNum and the per-line helpers. The totalPrice comment keeps its worked example and will mention that each line's value comes from linePrice. totalNum's comment points back to that same example, so the 7 and the 50.0 can be checked against each other.

A test should use the two-line example and check totalPrice == 50.0, totalNum == 7, lineNum == 3 and linePrice == 30.0 for the first line, and lineNum == 4 and linePrice == 20.0 for the second. It should also check a null listGoods (0.0 and 0) and a line with an empty itemList (0 and 0.0). Finally, it should check that a clone that drops a line reports a smaller totalNum while the original keeps 7.

@@ -1,9 +1,10 @@
 /*
  * Full order as exchanged with the server: ids, contact fields, status, accounting and remark
  * strings, and a list of OrderGoods lines. totalPrice derives the order value from each line's
- * realNum counts. clone gives a copy whose goods list can be edited without changing the
- * original's list. OrderApi receives this type from orderInfo.do and posts it back as JSON in
- * several calls.
+ * realNum counts, and totalNum gives the number of pieces across all lines; lineNum and
+ * linePrice give the same figures for a single line. clone gives a copy whose goods list can be
+ * edited without changing the original's list. OrderApi receives this type from orderInfo.do
+ * and posts it back as JSON in several calls.
  */
 package com.renrimex.shangyitong.module.order.model;
 
@@ -78,19 +79,31 @@
     public List<OrderGoods> listGoods = new ArrayList<>();
 
     /**
-     * Multiplies each line's price by the sum of its items' realNum and adds the products. For
-     * example, price 10 with counts 1 and 2, plus price 5 with count 4, gives 30 + 20 = 50.0. A
-     * null listGoods yields 0.0, but each line's itemList must be non-null.
+     * Multiplies each line's price by the sum of its items' realNum and adds the products, using
+     * linePrice for each line. For example, price 10 with counts 1 and 2, plus price 5 with count
+     * 4, gives 30 + 20 = 50.0. A null listGoods yields 0.0, but each line's itemList must be
+     * non-null.
      */
     public double totalPrice() {
         double sum = 0.0;
         if (listGoods != null) {
             for (OrderGoods orderGoods : listGoods) {
-                int sumNum = 0;
-                for (GoodsItem item : orderGoods.itemList) {
-                    sumNum += item.realNum;
-                }
-                sum += orderGoods.price * sumNum;
+                sum += linePrice(orderGoods);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the realNum of every item on every line, the piece count that goes with totalPrice.
+     * For the example above, 1 + 2 + 4 = 7. A null listGoods yields 0, but each line's itemList
+     * must be non-null.
+     */
+    public int totalNum() {
+        int sum = 0;
+        if (listGoods != null) {
+            for (OrderGoods orderGoods : listGoods) {
+                sum += lineNum(orderGoods);
             }
         }
         return sum;
@@ -119,4 +132,23 @@
         }
         return orderInfo;
     }
+
+    /**
+     * Sums realNum over one line's itemList, so a line with counts 1 and 2 gives 3. itemList must
+     * be non-null.
+     */
+    public static int lineNum(OrderGoods orderGoods) {
+        int sumNum = 0;
+        for (GoodsItem item : orderGoods.itemList) {
+            sumNum += item.realNum;
+        }
+        return sumNum;
+    }
+
+    /**
+     * Multiplies one line's price by its lineNum, so price 10 with counts 1 and 2 gives 30.0.
+     */
+    public static double linePrice(OrderGoods orderGoods) {
+        return orderGoods.price * lineNum(orderGoods);
+    }
 }
